Switching between the notice tab and the private-letter tab always puts the list back at the top. Someone who has scrolled a long way through their notices, glances at their letters and comes back has to find their place again.

Each tab should keep its own place, so returning to it shows the same rows at the same offset. The list should still open at the top when its rows have been replaced by a refresh in the meantime, when switching to the tab starts a refresh, or after the user has logged out.

Both tabs share one mPullRefreshListView, and the comment on that field says setTabSelection swaps its adapter. Giving a ListView an adapter discards its scroll state, so every switch starts the incoming tab at its first row. onCheckedChanged completes any leftover refresh indicator and calls setTabSelection, and nothing there records where the outgoing tab stood. The rows themselves live in mNoticeList and mLetterList, so the data survives a switch and only the place in it is lost.

Take a user on the notice tab whose first visible row is at position 12 with its top at -40, in a list with no top padding. They tap the letter tab and then the notice tab again. Under the present code the list comes back at position 0 with offset 0. With the new code, leaving the notice tab stores 12 and -40 in slot 0 of two small arrays, and coming back hands those two numbers to setSelectionFromTop, so the same row sits at the same height. If the letter tab was never scrolled, its slot holds 0 and 0 and restoring it does nothing.

I considered giving each tab its own list view, which would keep scroll state for free. That means changing the layout and everything that works on the single mPullRefreshListView, which is far too much for this need. Two int arrays indexed by TAB_NOTICE and TAB_LETTER, which are 0 and 1, are enough. I keep the pixel offset as well as the position because the position alone would snap a partly scrolled row to the top edge. The offset is stored net of the list's top padding, since setSelectionFromTop adds that padding back.

The order inside onCheckedChanged matters. The save has to come before the switch statement overwrites mCurrentTab, because until then it still names the tab being left. It also has to come before onRefreshComplete and setTabSelection, both of which can move the list. The restore has to come last, once the new adapter is in place, because an earlier selection would be thrown away with the old adapter.

I restore from onCheckedChanged and not inside setTabSelection. refreshLayout calls setTabSelection as well, and the main activity calls refreshLayout on the fragment. A restore placed in setTabSelection would then apply a place remembered from an earlier visit to a tab that the user has been scrolling since. Kept in the tab change handler, the restore only ever follows a save, and a call to refreshLayout positions the list as it does now.

Switching can itself start a refresh, probably when new items are pending or there is nothing to show yet. In that case the user should see the top, where the new rows will arrive. onRefreshComplete runs just before setTabSelection, so if isRefreshing is true right afterwards, setTabSelection must have started that refresh. I use that as the condition for skipping the restore. The skipped place does no harm, because the slot is written afresh the next time the tab is left.

A remembered place is only meaningful while the rows it refers to are still there. A refresh requested on one tab can be answered while the other is showing, and the handler then clears the hidden list and fills it with the new page. If 30 notices become 10, a stored position of 12 points past them or at an unrelated row. So the branches that replace rows reset the slot for their tab. The load-more branches only append, so the stored position remains correct there and I leave them alone. If the refreshed tab is the one on screen, resetting its slot has no visible effect, since the slot is not read until it has been saved again.

Logging out empties both lists, so both slots are reset there as well; otherwise the next user's first page could open at the previous user's position. There is a subtler case too. After logout the list is GONE, and a hidden view may not be laid out again, so it can keep old child rows and an old first position. Changing tabs in that state would record a stale place, so the save stores zeros whenever the list is not visible. It does the same when the list has no child rows, which covers a change event that arrives before anything has been laid out.

The public methods the main activity uses, such as setNoticeCount, setMessageCount and updateBadgeView, need no change, and nothing about the requests or the cached pages is involved. The only visible difference is where the list stands after a tab switch.

A test should scroll the notice tab to position 12 with offset -40, switch away and back, and expect both numbers again, then do the same for the letter tab to show the slots are independent. It should also deliver a refresh result to the hidden tab and expect the top on return, deliver a load-more result and expect the old place, and go through logout with a tab change while the list is hidden, expecting the top after login. A switch that starts a refresh should stay at the top.

@@ -95,6 +95,13 @@
 	 * listener and empty view.
 	 */
 	private PullToRefreshListView mPullRefreshListView;
+	/**
+	 * Place of each tab in the shared list, indexed by TAB_NOTICE/TAB_LETTER: the first visible
+	 * position and that row's offset in pixels. Written when a tab is left, used when it is shown
+	 * again; 0 and 0 mean the top.
+	 */
+	private final int[] mScrollPosition = new int[2];
+	private final int[] mScrollTop = new int[2];
 	private RadioGroup mTabGroup;
 	private RadioButton mTabNotice, mTabLetter;
 	private ImageButton friendsBut;
@@ -454,6 +461,8 @@
 		// Only the button becoming checked acts; the unchecking of the other button arrives with
 		// isChecked false and is ignored.
 		if (isChecked) {
+			// mCurrentTab still names the tab being left here.
+			saveScrollPosition(mCurrentTab);
 			switch (buttonView.getId()) {
 			case R.id.radio_left:
 				mCurrentTab = TAB_NOTICE;
@@ -468,7 +477,42 @@
 			// tab's data is shown; a late response still lands in its own list through mHandler.
 			mPullRefreshListView.onRefreshComplete();
 			setTabSelection(mCurrentTab);
-		}
+			// A refresh running now was started by setTabSelection, so the list stays at the top
+			// where the new rows will appear.
+			if (!mPullRefreshListView.isRefreshing()) {
+				restoreScrollPosition(mCurrentTab);
+			}
+		}
+	}
+
+	/**
+	 * Remembers where the shared list stands for the given tab. A hidden list may still hold old
+	 * rows from before logout, so it counts as being at the top.
+	 */
+	private void saveScrollPosition(int tab) {
+		ListView listView = mPullRefreshListView.getRefreshableView();
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null || mPullRefreshListView.getVisibility() != View.VISIBLE) {
+			resetScrollPosition(tab);
+			return;
+		}
+		mScrollPosition[tab] = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list's top padding itself, so it is taken off here.
+		mScrollTop[tab] = firstRow.getTop() - listView.getListPaddingTop();
+	}
+
+	// 恢复Tab的滚动位置
+	private void restoreScrollPosition(int tab) {
+		if (mScrollPosition[tab] != 0 || mScrollTop[tab] != 0) {
+			mPullRefreshListView.getRefreshableView()
+					.setSelectionFromTop(mScrollPosition[tab], mScrollTop[tab]);
+		}
+	}
+
+	// 清除Tab的滚动位置
+	private void resetScrollPosition(int tab) {
+		mScrollPosition[tab] = 0;
+		mScrollTop[tab] = 0;
 	}
 
 	@Override
@@ -574,6 +618,8 @@
 					noticAdapter.notifyDataSetChanged();
 				}
 				else {
+					// The remembered place belongs to the rows being replaced.
+					resetScrollPosition(TAB_NOTICE);
 					mNoticeList.clear();
 					mNoticeList.addAll(beanSet.getList());
 					noticAdapter.notifyDataSetChanged();
@@ -601,6 +647,7 @@
 					letterAdapter.notifyDataSetChanged();
 				}
 				else {
+					resetScrollPosition(TAB_LETTER);
 					mLetterList.clear();
 					mLetterList.addAll(letterSet.getList());
 					letterAdapter.notifyDataSetChanged();
@@ -855,8 +902,10 @@
 			}
 			else {
 				mPullRefreshListView.setVisibility(View.GONE);
-				// Logging out hides the list and clears the rows loaded in mNoticeList and
-				// mLetterList.
+				// Logging out hides the list, clears the rows loaded in mNoticeList and
+				// mLetterList, and forgets where each tab was scrolled to.
+				resetScrollPosition(TAB_NOTICE);
+				resetScrollPosition(TAB_LETTER);
 				mNoticeList.clear();
 				mLetterList.clear();
 				noticAdapter.notifyDataSetChanged();
